When a session expires, the dialog always shows the same fixed text, so a user signed out for a specific reason never learns it. Let the session-expiry broadcast optionally carry its own text in a "message" extra, keeping the standard text when none is given.

On session expiry the receiver cancels the notifications, clears the user data and then reads the dialog text from R.string.message_session_expire. The intent is never consulted for that text, so whatever the sender knows about the cause is lost. The dialog has one button and cannot be cancelled, which makes it the one place where the user is certain to read an explanation before going on to login.

The header comment says a snackbar broadcast already shows the message it carries, so the same convention suits session expiry. I prefer an optional extra to a second action for each cause, because a new action would repeat the clean-up and the dialog only to vary one string. It also leaves the receiver's constructor alone, and that matters because SessionReceiverActivity builds it with just the activity. I keep the name "message" so that senders have one key to remember for both broadcasts.

An absent extra and a blank one have to be treated alike, since a sender that forwards an empty reason would otherwise leave the user facing a dialog with no explanation. With no extra, the present lines show the standard string and the new ones still do. With "Signed in on another device", the present lines show the standard string, while the new ones show that sentence. With "" or "   ", the result is the standard string both before and after. A sender that already puts a "message" extra on this broadcast would start to see it displayed, so the existing senders still have to be checked for that.

Only the choice of text changes: the MainActivity check, the clean-up calls and the dialog's button count and cancelable setting stay as they are. The header comment describes what each broadcast does, so it should mention the optional text as well. A test should pin down the three cases of a carried text, a missing extra and a blank extra, and confirm that the user data is cleared in each of them.

@@ -2,8 +2,10 @@
  * Handles three app-specific broadcast actions for the activity it was built with. A message
  * broadcast refreshes the unread count and, when the matching alarm menu is current and its
  * fragment is found, reloads that list from the first page. Session expiry clears notifications
- * and user data, then forces a one-button dialog that leads to login. A snackbar broadcast shows
- * the message it carries. The first two actions act only when the activity is MainActivity.
+ * and user data, then forces a one-button dialog that leads to login; the dialog shows the
+ * message the broadcast carries, or the standard expiry text when it carries none. A snackbar
+ * broadcast shows the message it carries. The first two actions act only when the activity is
+ * MainActivity.
  */
 package kr.co.solvemex.office
 
@@ -65,7 +67,12 @@
 				if (activity !is MainActivity) return
 				activity.application.applicationContext.cancelAllNotifications()
 				authRepository.clearUserData()
-				val message = activity.getString(R.string.message_session_expire)
+				// The sender may explain why the session ended in the "message" extra, the same
+				// name the snackbar broadcast uses. A missing or blank text falls back to the
+				// standard one, so the dialog never opens without an explanation.
+				val message = intent?.getStringExtra("message")
+					?.takeIf { it.isNotBlank() }
+					?: activity.getString(R.string.message_session_expire)
 				// With one button and no cancel, the only way on is to log in again; finishing
 				// removes MainActivity from the back stack.
 				ChoiceDialog(activity, message = message, buttonCount = 1, cancelable = false) {
